The offender comparison says whether an offender's XS increased, decreased, cleared or was introduced, but never by how much. Its metrics appear for one snapshot only, and the summary merely counts offenders, so one large regression looks like a trivial one. Report the XS change for each offender. For offenders in both snapshots, also show the baseline size and the baseline value and threshold of each metric, including metrics only the baseline had. The summary should give total XS per type and overall, with baseline total and change. Without a readable baseline, omit baseline figures and changes. Everything written today must stay as it is.

The comparison answers one question for each offender, which is in what direction its XS moved. A matched offender gets its current and baseline XS and then a status picked by the chain that begins with the equality test. The size of the movement is left for the reader to subtract. That is bearable for one offender and useless for a long list, where the wish is to see what moved most.

The summary is weaker still. The lines that fill a type element write the cleared, unchanged, increased, decreased and introduced counts, and no XS figure is among them. An offender going from 5 to 7 and one going from 5 to 700 each add one to the increased count. Nobody can tell from the summary whether the code base got better or worse overall.

Metrics have a similar gap. When an offender exists in both snapshots, the loop over c.metrics writes name, value and threshold from the current item only. The baseline item p is in hand at that point, and its size and metrics are simply ignored. So a reader learns that XS rose without learning which metric drove it, or whether the threshold differs. Each snapshot is probably read under its own settings, so a threshold difference is a real possibility and worth showing.

I want the amounts to sit beside the existing attributes. Each offender gains an xs-change attribute, a matched one also gains baseline-size, and its metrics gain baseline-value and baseline-threshold. The type elements and the summary element gain xs, baseline-xs and xs-change. The existing names, values and statuses keep their meaning, so a reader that picks attributes by name is not disturbed. Whether anything downstream validates against a strict schema still has to be checked.

The sign convention needs to be settled once: current minus baseline, so growth is positive. Absence counts as zero, which agrees with the cleared pass, where a baseline-only offender is already written with xs of 0. An introduced offender therefore changes by its whole XS, and a cleared one by the negative of its baseline XS. For the latter I write 0 minus the value instead of negating it, because negating a floating-point zero would print as -0.0.

A missing baseline is different from a baseline that lacks one offender. The introduced branch covers both, as its comment says, so it cannot decide on p alone. I test bs there: if the baseline was read, the introduced offender carries its change, and otherwise nothing is claimed. The same test governs the summary, which without a baseline gets the current XS total but neither a baseline total nor a change.

Take a type with three offenders: one at 7 against a baseline of 5, one introduced at 4, and one found only in the baseline at 6. Today the summary shows a total of three, with one increased, one introduced and one cleared, and no XS figure. With the totals it also shows xs 11.0, baseline-xs 11.0 and xs-change 0.0. The three offenders show changes of 2, 4 and -6, so the reader sees that the XS moved around without growing.

For the metrics, suppose a matched offender has a metric at 140 over a threshold of 120 now, and 90 over 100 in the baseline. The present loop gives value 140 and threshold 120 with no trace of the rest. The new element keeps both and adds baseline-value 90 and baseline-threshold 100. I only concatenate these figures, exactly as the current lines do, and compute no metric difference. That avoids assuming anything about the types of value and other on Metric.

A metric may also exist in the baseline item and not in the current one. Writing it as an ordinary metric element would be wrong, since existing readers would take its value as a current one. It goes into a separate baseline-metric element with the same three attributes. A key that is present now but maps to null counts as absent, matching the null test the loop already makes.

The obvious place for the totals would be XsTypeTally, next to the counts. That class lives outside this file, though, and I would rather not widen it for sums that only this comparison fills. A small private holder, kept in a second map under the same type names, does the job. Every offender that is tallied has its amounts recorded under the same type string, so the lookup while writing a type element always finds an entry. An offender whose type differs between snapshots goes under its current type, just as its count does.

The sums are kept as double. The individual changes use the arithmetic of the value field itself, so their text follows the same number format as the xs attribute beside them. The totals always print in double form, as in 11.0. If value turns out to be a whole-number field, the two will look slightly different, which I accept in exchange for not guessing. Rounding noise in fractional sums is possible too, and I leave it visible instead of inventing a display precision here.

The current pass and the cleared pass hold the same code for type, name, size and metrics, differing only in whether they read c or p. Adding baseline figures to one copy would make them drift apart, so both should go through one private method taking the item and an optional baseline counterpart. The cleared pass hands over none: its item already is the baseline one, and its metric elements stay as they are today. Reading p.metrics for matched offenders is new, but that same pass already reads it unchecked for baseline-only ones, so I add no guard.

Callers need no change. The collectors construct the comparer from a snapshot and a baseline and call writeComparison with an element and the name "offender", and neither signature moves. The file's opening comment and the Javadoc on writeComparison should describe the added figures, since the attribute names are what a consumer of the XML will look for.

A test should pin down an increased, a decreased, an unchanged, an introduced and a baseline-only offender, checking the sign of each change and that the type totals add up to the overall ones. It should cover a matched offender with one shared metric and one metric only in the baseline, and check that the latter never appears as a plain metric. A last case runs with a null baseline and confirms that no baseline figure or change appears anywhere, while the statuses and counts match what is written now.

@@ -3,7 +3,8 @@
  * baseline, and writes the result as XML. writeComparison first records which snapshots had the
  * file. It then emits one element per current offender, with a status against the baseline value
  * under the same key, and one per baseline-only offender marked cleared. Last it writes a per-type
- * summary that tally builds from XsTypeTally objects.
+ * summary that tally builds from XsTypeTally objects, together with XS totals held in XsAmounts
+ * objects. Baseline figures and changes in XS are written only when the baseline file was read.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -32,6 +33,15 @@
 	/**
 	 * <p>Performs the comparison, adding elements to the supplied output
 	 * element.</p>
+	 * 
+	 * <p>When the baseline offenders were read, every offender has an
+	 * <code>xs-change</code> (current minus baseline, where an offender missing
+	 * from one side counts as 0 there). Offenders in both snapshots also have
+	 * their baseline size and metrics, see <code>writeItem</code>.</p>
+	 * 
+	 * <p>The summary and each type in it have the total <code>xs</code> and, when
+	 * the baseline offenders were read, <code>baseline-xs</code> and
+	 * <code>xs-change</code>.</p>
 	 */
 	public void writeComparison(Element world, String elementName) {
 		
@@ -79,6 +89,10 @@
 		
 		
 		Map summary = new HashMap();
+		
+		// XsAmounts by type, filled alongside the summary and under the same type names.
+		Map amounts = new HashMap();
+		
 		Element changes = null;
 		
 		
@@ -103,6 +117,9 @@
 				if (p!=null) {
 			
 					oe.setAttribute("baseline-xs", "" + p.value);
+					
+					// Positive when the offender got worse, negative when it improved.
+					oe.setAttribute("xs-change", "" + (c.value - p.value));
 					
 					// Order matters because equality is tested first, so 0 against 0 is unchanged,
 					// not cleared. For example current 0 against baseline 5 is cleared, 7 against
@@ -126,30 +143,16 @@
 					// when no baseline was read.
 					oe.setAttribute("status", "XS introduced");					
 					tally(summary, c.type, 4);
+					
+					// Only a baseline that was read can vouch for the offender being new, and
+					// then all of its XS is change.
+					if (bs!=null) {
+						oe.setAttribute("xs-change", "" + c.value);
+					}
 				}
-					
-				oe.setAttribute("type", c.type);
-				oe.setAttribute("name", c.name);
-				oe.setAttribute("size", "" + c.size);
-				
-				// Each non-null metric is written with its threshold, which comes from the
-				// Metric's other field.
-				for (Iterator jt=c.metrics.keySet().iterator(); jt.hasNext(); ) {
-					
-					Metric m = (Metric) c.metrics.get(jt.next());
-
-					if (m!=null) {
-										
-						Element me = XmlUtils.addChildElement(oe, "metric");
-						
-						me.setAttribute("name", m.name);
-						me.setAttribute("value", "" + m.value);
-						me.setAttribute("threshold", "" + m.other);
-						
-						
-					}
-					
-				}
+				
+				recordAmounts(amounts, c.type, c.value, p!=null ? p.value : 0);
+				writeItem(oe, c, p);
 					
 				
 			}
@@ -175,26 +178,11 @@
 					oe.setAttribute("status", "XS cleared");
 					tally(summary, p.type, 0);
 					
-					oe.setAttribute("type", p.type);
-					oe.setAttribute("name", p.name);
-					oe.setAttribute("size", "" + p.size);
-					
-					for (Iterator jt=p.metrics.keySet().iterator(); jt.hasNext(); ) {
-						
-						Metric m = (Metric) p.metrics.get(jt.next());
-
-						if (m!=null) {
-										
-							Element me = XmlUtils.addChildElement(oe, "metric");
-							
-							me.setAttribute("name", m.name);
-							me.setAttribute("value", "" + m.value);
-							me.setAttribute("threshold", "" + m.other);
-							
-							
-						}
-						
-					}
+					// Subtracting from 0 avoids writing -0.0 for a baseline value of zero.
+					oe.setAttribute("xs-change", "" + (0 - p.value));
+					
+					recordAmounts(amounts, p.type, 0, p.value);
+					writeItem(oe, p, null);
 					
 				}
 				
@@ -210,6 +198,17 @@
 
 			Element summaryElement = XmlUtils.addChildElement(
 					world, "xs-summary");
+			
+			// the overall XS goes on the summary element itself
+			
+			XsAmounts overall = new XsAmounts();
+			
+			for (Iterator it=amounts.values().iterator(); it.hasNext(); ) {
+				XsAmounts a = (XsAmounts) it.next();
+				overall.add(a.xs, a.baselineXs);
+			}
+			
+			writeAmounts(summaryElement, overall, bs!=null);
 			
 			// write out the counts of offenders cleared, unchanged, etc, per type 
 
@@ -230,6 +229,8 @@
 					typeElement.setAttribute("increased", "" + tally.counts[2]);
 					typeElement.setAttribute("decreased", "" + tally.counts[3]);
 					typeElement.setAttribute("introduced", "" + tally.counts[4]);
+					
+					writeAmounts(typeElement, (XsAmounts) amounts.get(type), bs!=null);
 				}
 				
 			}
@@ -266,6 +267,110 @@
 		
 	}
 	
+	/**
+	 * <p>Adds the XS of one offender to the totals for its type. An offender
+	 * missing from one of the snapshots is passed as 0 for that snapshot.</p>
+	 */
+	private void recordAmounts(Map amounts, String type, double xs, double baselineXs) {
+		
+		XsAmounts a = (XsAmounts) amounts.get(type);
+		
+		if (a==null) {
+			a = new XsAmounts();
+			amounts.put(type, a);
+		}
+		
+		a.add(xs, baselineXs);
+		
+	}
+	
+	
+	/**
+	 * <p>Writes XS totals to a summary element. The baseline total and the
+	 * change are left out when no baseline offenders were read.</p>
+	 */
+	private void writeAmounts(Element target, XsAmounts a, boolean baselineRead) {
+		
+		target.setAttribute("xs", "" + a.xs);
+		
+		if (baselineRead) {
+			target.setAttribute("baseline-xs", "" + a.baselineXs);
+			target.setAttribute("xs-change", "" + (a.xs - a.baselineXs));
+		}
+		
+	}
+	
+	
+	/**
+	 * <p>Writes the type, name, size and metrics of an offender.</p>
+	 * 
+	 * <p>If the same offender is in the baseline it is passed as
+	 * <code>before</code>, otherwise that is null. Its size and metrics are then
+	 * written next to the current ones. A metric that only the baseline has
+	 * becomes a <code>baseline-metric</code> element, so that it is not mistaken
+	 * for a current one.</p>
+	 */
+	private void writeItem(Element oe, MetricItem item, MetricItem before) {
+		
+		oe.setAttribute("type", item.type);
+		oe.setAttribute("name", item.name);
+		oe.setAttribute("size", "" + item.size);
+		
+		for (Iterator it=item.metrics.keySet().iterator(); it.hasNext(); ) {
+			
+			Object key = it.next();
+			Metric m = (Metric) item.metrics.get(key);
+			
+			if (m!=null) {
+				
+				Element me = writeMetric(oe, "metric", m);
+				Metric b = before!=null ? (Metric) before.metrics.get(key) : null;
+				
+				if (b!=null) {
+					me.setAttribute("baseline-value", "" + b.value);
+					me.setAttribute("baseline-threshold", "" + b.other);
+				}
+				
+			}
+			
+		}
+		
+		if (before!=null) {
+			
+			oe.setAttribute("baseline-size", "" + before.size);
+			
+			for (Iterator it=before.metrics.keySet().iterator(); it.hasNext(); ) {
+				
+				Object key = it.next();
+				Metric b = (Metric) before.metrics.get(key);
+				
+				if (b!=null && item.metrics.get(key)==null) {
+					writeMetric(oe, "baseline-metric", b);
+				}
+				
+			}
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * <p>Writes one metric with its threshold, which comes from the Metric's
+	 * other field, and returns the new element.</p>
+	 */
+	private Element writeMetric(Element oe, String name, Metric m) {
+		
+		Element me = XmlUtils.addChildElement(oe, name);
+		
+		me.setAttribute("name", m.name);
+		me.setAttribute("value", "" + m.value);
+		me.setAttribute("threshold", "" + m.other);
+		
+		return me;
+		
+	}
+	
 	public XsComparer(DepotEntry cd, DepotEntry rd) {
 		this.current = cd;
 		this.baseline = rd;
@@ -278,6 +383,21 @@
 	 */
 	final DepotEntry current, baseline;
 	
+	
+	/**
+	 * <p>Running XS totals for the current and baseline snapshots.</p>
+	 */
+	private static class XsAmounts {
+		
+		double xs, baselineXs;
+		
+		void add(double xs, double baselineXs) {
+			this.xs += xs;
+			this.baselineXs += baselineXs;
+		}
+		
+	}
+
 
 
 
